Readers can bookmark entries in the travel and food list, but the list can only ever show everything that was loaded. To find saved places again, they have to scroll past all the others. Let the screen that owns the list ask it to show only the bookmarked entries, and later to show all of them again without reloading. While the restriction is on, newly loaded entries must follow it, and an entry whose bookmark is removed in the list should leave at once. Screens that never ask for this must see no difference.

The adapter already knows which entries are bookmarked: the tap handler on the bookmark icon calls `checkBookmark(sl.id, sl.fn_name)` to decide whether to remove or add one. That knowledge only decides which bookmark icon a row shows and what a tap does, and nothing uses it to choose which rows exist. `addDataArray` puts every parsed entry into `slo` and announces it, and `clearDataArray` empties the list. An owner that wants just the saved entries therefore has no way to ask for them.

The filter belongs in the adapter and not in the activity. The entries arrive as JSON strings and are parsed here, and the test for a bookmark is a helper in this class. An activity that filtered first would have to parse the same strings and repeat the lookup. It would also have to clear and add everything again on each switch, and it would not hear about a bookmark tapped off inside a row.

`slo` is the list that RecyclerView positions index into, so the main question is what it should mean once some entries are hidden. I could keep `slo` complete and add a filtered list beside it, but then every position lookup would have to move to the new list. I prefer to let `slo` hold the entries that are shown now and to add `all_slo` for everything loaded since the last clear. Positions then keep their meaning. Both lists hold the same `ShowListObject` instances, so a value written to an entry while it is shown is still there after the filter changes.

Take three entries with `fn_name` "foodDetail" and ids 41, 42 and 43, where only 42 is bookmarked. Today, adding them to an empty adapter gives three rows and insert notices at 0, 1 and 2. With the filter off, the new code does exactly the same. With the filter on, all three go into `all_slo`, but only 42 goes into `slo`, with a single notice at index 0. Turning the filter off rebuilds `slo` from `all_slo`, so 41, 42 and 43 appear in their loaded order without another load.

Removing a bookmark needs its own step while the filter is on, because otherwise the row would stay in a list it no longer belongs to. In the example, tapping the icon on 42 removes the bookmark, finds the entry at index 0, takes it out of `slo` and sends `notifyItemRemoved(0)`. I look the entry up by identity at tap time because the position given at bind time may be out of date after earlier removals. If the entry is no longer in `slo`, the index is -1 and nothing more happens. The entry stays in `all_slo`, so it comes back when the filter is turned off.

Switching the filter can change many scattered rows at once, so `showBookmarkedOnly` uses `notifyDataSetChanged()` and does not work out single moves. It has no early return when the value is unchanged. Calling it again with `true` rereads the bookmarks, which is useful if they were changed on another screen in the meantime. `clearDataArray` empties both lists but leaves the filter as it is, so a clear followed by a fresh load keeps the reader's choice. Its removed range still uses the size of `slo`, which is the number of rows on display: 1 in the filtered example, not 3.

`TravelActivity2` creates the adapter with only the activity and then calls `addDataArray` and `clearDataArray`. Those signatures stay the same and the filter starts off, so it gets the same rows and notices as today. It still needs a control that calls the new function, which is separate work in that screen.

A test should load the three entries with the filter off and expect an item count of 3, then turn the filter on and expect 1. It should add another entry without a bookmark and expect the count to stay at 1, then turn the filter off and expect 4 in loaded order. Two more cases are worth pinning down: removing the only bookmark through the icon under the filter leaves 0 rows, and after a clear under the filter, turning it off brings back nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of travel or food entries built from JSON strings as RecyclerView rows, each with
  * an image, a subject, share and bookmark actions and, for some entries, like and comment counts.
- * addDataArray and clearDataArray fill and empty the slo list, and onBindViewHolder turns one
+ * addDataArray and clearDataArray fill and empty the lists, showBookmarkedOnly limits the rows to
+ * bookmarked entries or shows all of them again, and onBindViewHolder turns one
  * entry into one row, wiring the click handlers to the helpers below. Bookmarks and the liked
  * state are kept only in Prefs on the device. A like tap flips the stored state, sets the like_fn
  * and json fields, then calls callGetSync, which posts them and writes the returned count back to
@@ -50,9 +51,18 @@
      */
     private lateinit var v: View
     /**
-     * Backing list in adapter order; positions from RecyclerView index straight into it.
+     * Entries shown now, in adapter order; positions from RecyclerView index straight into it.
      */
     private var slo: MutableList<ShowListObject> = ArrayList()
+    /**
+     * Every entry added since the last clear, shown or not, in the order added; slo holds the same
+     * objects.
+     */
+    private val all_slo: MutableList<ShowListObject> = ArrayList()
+    /**
+     * While true, slo takes only bookmarked entries; showBookmarkedOnly sets it.
+     */
+    private var bookmarked_only = false
     /**
      * Names the request that callGetSync sends; addLove and removeLove set it just before each
      * call.
@@ -88,10 +98,13 @@
             item.love = jo.get("love").asString
             item.comment = jo.get("comment").asString
             item.uploadKey = jo.get("uploadKey").asString
-            slo.add(item)
-            // One insert notice per entry, at the index it just took, so rows already on screen
-            // keep their positions.
-            notifyItemInserted(slo.size - 1)
+            all_slo.add(item)
+            if (!bookmarked_only || checkBookmark(item.id, item.fn_name)) {
+                slo.add(item)
+                // One insert notice per shown entry, at the index it just took, so rows already on
+                // screen keep their positions.
+                notifyItemInserted(slo.size - 1)
+            }
         }
 
     }
@@ -103,7 +116,20 @@
     fun clearDataArray() {
         val size = slo.size
         slo.clear()
+        all_slo.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Shows only the bookmarked entries, or all of them again when only is false. The choice also
+     * applies to entries added later and outlasts clearDataArray. Calling it again with true
+     * rereads the bookmarks, which picks up changes made on other screens.
+     */
+    fun showBookmarkedOnly(only: Boolean) {
+        bookmarked_only = only
+        slo.clear()
+        slo.addAll(if (only) all_slo.filter { checkBookmark(it.id, it.fn_name) } else all_slo)
+        notifyDataSetChanged()
     }
 
     /**
@@ -221,6 +247,15 @@
         holder.bookmark.setOnClickListener {
             if (checkBookmark(sl.id, sl.fn_name)) {
                 removeBookmark(holder, sl.id, sl.fn_name)
+                // The entry no longer belongs in a bookmarked-only list. It is looked up now
+                // because the position from bind time may be out of date.
+                if (bookmarked_only) {
+                    val index = slo.indexOfFirst { it === sl }
+                    if (index >= 0) {
+                        slo.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
+                }
             } else {
                 addBookmark(holder, sl.id, sl.fn_name)
             }
